The legal document list can only be shown one way: it always offers every document the app variant allows, and it always sets the activity title to the legal title. A screen about only the app or only the pass therefore cannot embed it sensibly.

Let a host ask for just the app's or just the pass's terms and privacy policy, and let it keep its own title. The company registration belongs in the full list only. DEU filtering and the DEU data-protection link must still apply to every selection. Hosts that ask for nothing must see no difference.

The fragment builds its list from a fixed set of five GeneralPageData entries: terms and privacy policy for the app, the same pair for the pass, and the company registration. The only thing that narrows this set is filterDeuItemsIfNeeded, which depends on the app variant. Nothing lets the host say which documents matter on its screen.

The second obstacle is the title. onCreateView calls setActivityTitle(R.string.sidemenu_legal) unconditionally before it returns binding.root. That is right when the fragment is the whole screen, but a host that places the list under its own content loses its title as soon as the view is created. Narrowing the list alone would therefore leave the fragment awkward to reuse, so I treat the selection and the title as two halves of one need.

LegalDocumentsActivity creates the fragment with LegalDocumentListFragment(), so the constructor without parameters has to keep working and has to mean what it means today. The framework also needs that constructor when it recreates a fragment. For both reasons I leave the constructor alone and add a newInstance factory in a companion object, which puts the options into the fragment arguments.

Arguments are a better carrier than public mutable properties. A property set by the host after construction is lost when the system recreates the fragment, and a list limited to the pass would quietly turn back into the full list after a rotation. Arguments are restored together with the fragment, so the selection and the title choice both survive.

For the selection I use a small enum, DocumentScope, with ALL, APP and PASS. The alternative would be to let the host hand over its own list of GeneralPageData. That would need a way to store those entries in a Bundle, and it would let every host invent its own order and its own combination. The existing entries already fall into an app pair and a pass pair, so a named scope says what the host means and keeps the choice of documents inside the fragment.

I store the scope by its name and look it up among DocumentScope.values(). If the argument is missing or matches no name, the result is ALL. I prefer that to valueOf, which throws for an unknown name: for legal documents, showing too many is a milder failure than crashing the screen. The title option is read with a default of true, both when there are no arguments at all and when the key is absent.

The list itself is then composed from two groups. appDocuments holds TermsConditionsApp and PrivacyPolicyApp, and passDocuments holds TermsConditionsPass and PrivacyPolicyPass. ALL joins the two groups and appends CompanyRegistration, which gives the same five entries in the same order as now. Because the full list is built from the same groups, a document added to one group later appears in the full list and in the matching narrow one without a second change. The company registration is about neither the app nor the pass, so APP and PASS leave it out.

Two inputs show the effect. With the plain constructor on a variant that is not DEU, the present lines give TermsConditionsApp, PrivacyPolicyApp, TermsConditionsPass, PrivacyPolicyPass and CompanyRegistration. Under the new lines arguments is null, documentScope is ALL, and the joined list has those five entries in that order. With newInstance(DocumentScope.PASS, setsActivityTitle = false) on the same variant, the list holds only TermsConditionsPass and PrivacyPolicyPass, and setActivityTitle is not called. Today no call produces that second result.

The DEU filter has to stay the last step, after the scope has been applied. A host that asks for PASS on DEU gets only those pass documents whose isValidForDeu is true, so a scope can never bring back an entry that the variant excludes. This also means a narrow scope on DEU could end up with no documents, depending on how the entries are flagged, and that still has to be checked against GeneralPageData. I do not fall back to the full list in that case, because the host would then show documents it did not ask for.

The external data-protection item deserves a deliberate decision. It depends on isDeuApp alone, and I keep it that way for every scope. It is a notice rather than one of the app or pass documents, and hiding it because a host narrowed the list would drop legal information without anyone asking for that. It also means that a DEU screen whose scoped list is empty still offers the link. The code there needs no change, but I add a comment so that the missing scope check does not look like an oversight.

Timing matters a little as well. documentScope reads only arguments, so unlike isDeuApp it does not depend on variantConfigs having been injected. It is lazy, and its first reader is documentList, so the host has long since set the arguments through the factory. setsActivityTitle is a plain getter, since reading one boolean in onCreateView is not worth caching. Injection itself is unaffected, because the fragment class and its injected field stay as they are. A new host activity probably still has to be set up so that this fragment can be injected there, and that should be checked when such a host is added.

Two comments need care. The one beside the DEU filter says that other variants show all five, which is no longer true for a narrow scope, so it now speaks of the whole selection. The file's header comment should also mention the new way to create the fragment and state what the plain constructor gives, since that is where a reader looks first.

A test should pin down the default first: without arguments, a variant that is not DEU lists the five entries in their present order and sets the legal title. Then it should check that APP and PASS each give exactly their own pair, and that an unknown scope name gives the full list. On DEU it should check that each scope contains only entries with isValidForDeu and that the data-protection item is present. Finally, a fragment made with setsActivityTitle = false should leave the host's title alone, also after the activity has been recreated.

@@ -4,6 +4,10 @@
  * external items are lazy values built on first use in onViewCreated. Both depend on isDeuApp,
  * which reads the injected variantConfigs, so none of them may be touched before injection has
  * run. The view binding is inflated in onCreateView and handled by autoCleaned.
+ *
+ * A host that embeds the list in a screen of its own can use newInstance to limit the documents
+ * and to keep its own title. Created through the plain constructor, the fragment lists every
+ * document and sets the legal title.
  */
 package nl.obrorex.lornezo.ui.conditions
 
@@ -29,6 +33,20 @@
 
 class LegalDocumentListFragment : BaseDaggerFragment() {
 
+    /**
+     * Selects the documents a host wants listed. The DEU filter still applies to the selection.
+     */
+    enum class DocumentScope {
+        /** The app and pass documents, followed by the company registration. */
+        ALL,
+
+        /** Only the terms and the privacy policy of the app. */
+        APP,
+
+        /** Only the terms and the privacy policy of the pass. */
+        PASS,
+    }
+
     override val logTag: String = "DocumentsFragment"
 
     @Inject
@@ -40,26 +58,46 @@
      */
     val isDeuApp: Boolean by lazy { variantConfigs.isDeuApp }
 
+    /**
+     * Read from the arguments, so it survives recreation. A missing or unknown name means ALL.
+     */
+    private val documentScope: DocumentScope by lazy {
+        val scopeName = arguments?.getString(ARG_DOCUMENT_SCOPE)
+        DocumentScope.values().firstOrNull { it.name == scopeName } ?: DocumentScope.ALL
+    }
+
+    private val setsActivityTitle: Boolean
+        get() = arguments?.getBoolean(ARG_SETS_ACTIVITY_TITLE, true) ?: true
+
     private val binding: FragmentLegalDocumentsListBinding by autoCleaned {
         FragmentLegalDocumentsListBinding.inflate(it)
     }
 
     private val documentList: List<GeneralPageData> by lazy {
-        val initialList = listOf(
+        val appDocuments: List<GeneralPageData> = listOf(
             GeneralPageData.TermsConditionsApp,
             GeneralPageData.PrivacyPolicyApp,
+        )
+        val passDocuments: List<GeneralPageData> = listOf(
             GeneralPageData.TermsConditionsPass,
             GeneralPageData.PrivacyPolicyPass,
-            GeneralPageData.CompanyRegistration,
         )
+        // The company registration belongs to neither group, so only the full list has it.
+        val initialList = when (documentScope) {
+            DocumentScope.ALL ->
+                appDocuments + passDocuments + GeneralPageData.CompanyRegistration
+            DocumentScope.APP -> appDocuments
+            DocumentScope.PASS -> passDocuments
+        }
         // For DEU, only entries with isValidForDeu are kept, in the order above; other variants
-        // show all five.
+        // show the whole selection.
         initialList.filterDeuItemsIfNeeded()
     }
 
     private val externalDocumentItems: List<RegularNavItem> by lazy {
         // Only the DEU variant gets a single item, whose action opens the data protection notice.
         // Other variants get none, so the loop in onViewCreated adds nothing.
+        // documentScope is left out on purpose: the notice is offered with every selection.
         if (isDeuApp) {
             listOf(
                 RegularNavItem(
@@ -80,7 +118,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        setActivityTitle(R.string.sidemenu_legal)
+        if (setsActivityTitle) {
+            setActivityTitle(R.string.sidemenu_legal)
+        }
         return binding.root
     }
 
@@ -119,4 +159,26 @@
         }
     }
 
+    companion object {
+
+        private const val ARG_DOCUMENT_SCOPE = "document_scope"
+        private const val ARG_SETS_ACTIVITY_TITLE = "sets_activity_title"
+
+        /**
+         * Creates the fragment for a host that needs only some of the documents. Pass false for
+         * [setsActivityTitle] to leave the title of the host activity as it is.
+         */
+        fun newInstance(
+            documentScope: DocumentScope,
+            setsActivityTitle: Boolean = true
+        ): LegalDocumentListFragment {
+            return LegalDocumentListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_DOCUMENT_SCOPE, documentScope.name)
+                    putBoolean(ARG_SETS_ACTIVITY_TITLE, setsActivityTitle)
+                }
+            }
+        }
+    }
+
 }
